The forced-logout notice misbehaves when the device is rotated or otherwise changes configuration while it is on screen. Android destroys and recreates the activity in that case, and the destroy step already runs the full logout. The session is cleared and the login screen is started while the notice is being rebuilt. The recreated notice then logs out a second time when the user dismisses it. The logout should happen exactly once, when the user actually leaves the notice, however many times the screen is recreated before that. Nothing else about the notice should change.

Right now the logout sequence is triggered from two places, onBackPressed and onDestroy. The logout method is protected by the instance field loggedOut, so a back press followed by the resulting onDestroy runs the sequence only once. That sequence cancels notification 6, blanks AppConfig.accessToken, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls AppSession.clearSession().

The weak spot is that onDestroy is not only called when the screen is being left. On a configuration change such as rotation, a locale switch or a dark-mode toggle, Android tears the activity down and builds a fresh instance in its place. The old instance gets onDestroy like any other, and this code does not tell the two cases apart. So a rotation while the notice is showing runs logout at once. The session is cleared and LoginActivity is launched as a new task while the user is still reading the message.

The flag does not save us here, because it belongs to the instance. The recreated activity starts with loggedOut false. It rebinds its views in init, reads the same "text" extra from the intent and shows the notice again. When the user then taps the button, taps the content frame or presses back, it runs logout a second time. The result is two LoginActivity launches and two calls to clearSession for one forced logout. The order of the login screen and the recreated notice also depends on how the task clearing and the recreation overlap.

To make this concrete, take a start with the extra "x". Today, with the screen shown and then rotated once, the old instance's onDestroy logs out: the token is blanked, LoginActivity is started and the session is cleared. If the recreated instance is then dismissed with the button, finish leads to its own onDestroy, and its fresh flag lets logout run again, starting LoginActivity a second time. After the fix, the rotation does nothing to the session, and the button press on the recreated instance produces exactly one logout. With no rotation at all, a back press still gives one logout, just as today.

The platform offers a direct answer for this: isChangingConfigurations() returns true inside onDestroy exactly when the instance is being destroyed in order to be recreated. Guarding the onDestroy call with it keeps every genuine exit path intact. Those paths are the positive button, a tap on content_fram and the back press, which each finish the activity and reach onDestroy with the method returning false. The only thing removed is the spurious logout during recreation.

I considered two other approaches. One is to log out in onDestroy only when isFinishing() is true. That is broader, since it also skips logout when the system destroys the activity without finishing it. I am not sure that is wanted in every case this screen meets, and the problem I can point to is specifically recreation. The other is to persist loggedOut through onSaveInstanceState. That would not help: logout never runs while the activity stays alive for a recreation, so the saved value would always be false. The flaw is the logout in the recreation path itself, not a lost flag.

Making the flag static would stop the second run across instances. The cost is that a later, genuine forced logout in the same process would be silently ignored unless something reset it, and nothing in this class would know when to do that. The per-instance flag combined with a recreation-aware onDestroy keeps the existing model and closes the gap.

The back-press path needs no change. onBackPressed calls logout before super.onBackPressed, which finishes the activity. A configuration change cannot be in progress at that moment in a way that matters, and the flag still stops the onDestroy that follows from repeating the work. The click handlers already just call finish, so they go through onDestroy with a real exit and log out once. init and onCreate stay as they are. The recreated instance reads the same intent extra and falls back to the same default text when it is empty.

One comment becomes false and two need mending. The class header says a back press and onDestroy both call logout, which now has an exception for recreation. The loggedOut field comment should explain that the flag lives only as long as the instance, which is why onDestroy must not log out during recreation. I will also put a short comment at the guard itself so nobody later "simplifies" it back to an unconditional call.

A test should pin down both halves. Create the activity, trigger a configuration change, for example through a Robolectric controller's configurationChange or recreate, and assert that no LoginActivity intent was started and the session is untouched. Then dismiss the recreated instance and assert that exactly one LoginActivity start follows. The existing back-press case, which calls onBackPressed and expects the logout, must keep passing unchanged. Callers that open this screen with a "text" extra from the push service, or check for it as the top activity, are unaffected, because neither the extra nor the class name changes.

@@ -3,7 +3,8 @@
  * once the screen is left. onCreate sets the layout and then calls init, which binds the views and
  * fills the message from the "text" extra. Both the button and a tap on the content frame finish
  * the activity. A back press and onDestroy both call logout, and the loggedOut flag limits it to a
- * single run.
+ * single run. onDestroy skips it while the activity is only being recreated for a configuration
+ * change, so rotating the device does not end the session before the user has left the notice.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -46,7 +47,9 @@
 
     /**
      * Guards logout(). A back press is followed by onDestroy, so without this flag the session
-     * would be cleared and LoginActivity started twice.
+     * would be cleared and LoginActivity started twice. The flag lives only as long as this
+     * instance: an activity recreated after a configuration change starts with it cleared, which
+     * is why onDestroy must not log out when it is called only for that recreation.
      */
     private boolean loggedOut;
 
@@ -108,7 +111,12 @@
 
     @Override
     protected void onDestroy() {
-        logout();
+        // A configuration change such as rotation destroys this instance only to create a new one
+        // that shows the same notice again. Logging out here would clear the session and start
+        // LoginActivity while the notice is still meant to be on screen, and the new instance, with
+        // its own fresh flag, would log out a second time once the user leaves it.
+        if (!isChangingConfigurations())
+            logout();
         super.onDestroy();
     }
 
